The upload progress dialog offers a cancel view, but tapping it only closes the dialog. The screens that run an upload are never told, so the upload carries on in the background while the user believes they stopped it. The same happens when the dialog is closed with the back key, which it allows. Callers need a way to learn that the user gave up the upload from the dialog, so they can stop the work. This should be optional: screens that set nothing keep today's behaviour, and closing the dialog from code should not count as a user cancel.

Today the click listener on the cancel view does one thing, `dismiss()`, and nothing else in the class reports what the user did. The builder is also created with `setCancelable(true)`, so the back key (and probably a touch outside, depending on the `R.style.Dialog` theme) closes the dialog as well. None of these paths reaches the caller. Three screens drive the dialog through `getInstance()`, `setmContext` and `setProgress`, and they have no hook to stop their upload when the user walks away from it. That is the gap: the dialog shows a cancel control that the rest of the program cannot hear.

I want an optional listener interface nested in the dialog with one method, `onUploadCancel()`, a field that holds it, and a public `setOnUploadCancelListener` setter. When no listener is set, everything behaves as it does now. I considered letting callers use the `Dialog` returned by `getDialog()` and attach their own cancel listener to it. That does not work well. The dialog is built anew in `onCreateDialog` on each show, so callers would have to reattach after every show. `DialogFragment` also installs its own cancel listener on the dialog it manages. A listener kept on the fragment survives those rebuilds and fits the existing `setmContext`-style setup that callers already use.

There are two routes to a user cancel. The cancel view calls `dismiss()`, which does not go through the fragment's cancel path, so that handler has to notify explicitly before dismissing. The back key and touch outside cancel the dialog, and `DialogFragment` forwards that to `onCancel(DialogInterface)`. So I override `onCancel`, call `super.onCancel(dialog)` first, then notify. Both routes go through one private helper that checks the field for null. Because the click path uses `dismiss()` and not `cancel()`, a tap on the cancel view notifies exactly once. It never also passes through `onCancel`. A plain `dismiss()` from a caller after the upload finishes goes through neither route, so it is not mistaken for a user cancel. I state that in the interface's comment.

The singleton matters here. `getInstance()` always returns the same object, so a listener set by one screen stays on the instance after that screen is gone. If another screen shows the dialog without setting its own, it would call back into the old one. The setter's comment says the listener stays until replaced and that passing null clears it. Callers can set it right next to `setmContext`. I keep the setter a plain assignment, with no registration list, because only one screen drives the dialog at a time.

The class header says "The cancel view only dismisses." That becomes false, so I rewrite that sentence to say the cancel view, the back key and a touch outside close the dialog and tell the optional listener. `onCancel` takes a `DialogInterface`, so I add `android.content.DialogInterface` to the imports next to `android.content.Context`.

Some things stay as they are. `onCreateDialog` still builds, shows and sizes the window the same way, and `setProgress` is untouched. `getmContext`/`setmContext` keep their names. The existing calls from the three screens compile unchanged and behave as before, because without a listener the helper does nothing. The test that taps `R.id.cancel` still sees the dialog dismissed.

For example, suppose a screen sets a listener, calls `setProgress(30)`, and the user taps the cancel view. Today the bar stops at 30 and the dialog closes while the upload goes on. With the listener set, `onUploadCancel()` runs once and then the dialog closes, so the screen can abort at 30%. If the user presses back instead, today the dialog closes silently. Afterwards `onCancel` fires and the same single callback runs. If the screen later calls `dismiss()` itself at 100, no callback runs either way.

A test should pin down a few cases. Tapping `R.id.cancel` with a listener set calls it exactly once and dismisses the dialog. Cancelling through the dialog, for example with `getDialog().cancel()`, also calls it once. Calling `dismiss()` from code does not call it. Clearing with `setOnUploadCancelListener(null)` leaves the cancel tap working as it does today.

@@ -2,13 +2,16 @@
  * Shows a centered upload progress dialog whose bar, percentage text and two-part row are driven
  * by setProgress. getInstance returns one shared instance, which the nested holder creates on
  * first use. onCreateDialog stores the views that setProgress writes to, so setProgress works only
- * after the dialog has been created. The cancel view only dismisses.
+ * after the dialog has been created. The cancel view, the back key and a touch outside close the
+ * dialog and tell the optional listener set through setOnUploadCancelListener that the user gave
+ * up the upload.
  */
 package com.taltevio.devicemanage.weight.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
     private View rightWeightView;
     private TextView tv_progress;
     private ProgressBar progressBar;
+    private OnUploadCancelListener onUploadCancelListener;
+
+    /**
+     * Told when the user gives up the upload from the dialog: the cancel view, the back key or a
+     * touch outside. It is not told when the dialog is dismissed from code.
+     */
+    public interface OnUploadCancelListener {
+        void onUploadCancel();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not pass through onCancel, so the listener is told here.
+                notifyUploadCancel();
                 dismiss();
             }
         });
@@ -90,6 +104,26 @@
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * getInstance shares one dialog, so the listener stays until it is replaced; pass null to
+     * clear it.
+     */
+    public void setOnUploadCancelListener(OnUploadCancelListener listener) {
+        this.onUploadCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyUploadCancel();
+    }
+
+    private void notifyUploadCancel() {
+        if (onUploadCancelListener != null) {
+            onUploadCancelListener.onUploadCancel();
+        }
     }
 
     /**
